A media card treats any non-null caption, number badge or bottom progress value as something to show. A blank caption still goes to the caption text, a badge of 0 or -1 reads "#0" or "#-1", and a progress value that is NaN, infinite or negative still brings in the bottom bar and lifts the status icons. Cards with such values should look as if the value was never given, with no empty centered box left when there is no caption. Real captions, badges from 1 up, and progress of zero or more, including values above 1, must keep showing as today.

For these three inputs, the card decides whether an overlay is shown by looking only at null. The caption depends on str2 != null, the number badge on num != null, and the bottom bar on fValueOf != null, each read straight from its field. Null is the clean way of saying "nothing here", but these types can carry other values that mean the same thing or mean nothing at all, and all of those pass the check.

For the caption the gap is blank text. A footer of three spaces is not null, so the card opens the group keyed -362842740 and calls CaptionText with those spaces. Whatever styling CaptionText puts around its text is probably drawn with nothing readable in it, right in the middle of the poster. A title that arrives as an empty string is an ordinary case for media metadata, so I want it to behave like a missing one.

The badge has the same shape of problem. Its field comment says it is shown as "#" followed by the number, so 0 reads "#0" and -1 reads "#-1". Written with a hash, the number reads as a place in a sequence, and such places start at 1. The class comment already says the watching counter appears only when tooltip is positive, so treating a badge below 1 as absent follows a rule this card applies to its other number.

The bottom bar is the most serious case. backdrop is a fraction, and fractions like this are probably the result of dividing a position by a length. When the length is zero, the result is NaN for 0 / 0 and positive infinity for anything above zero. Both are boxed into a non-null Float, so the bar is built from a number that carries no information.

The comment on the bar says the value goes through CoroutineUtils.clampFloat with bounds 0.02F and 1.0F. That looks like protection, but it only partly is. Infinity probably clamps to 1.0F, which tells the viewer the title is finished when its length is merely unknown. A negative value probably clamps to 0.02F and shows a sliver of progress. NaN compares false against both bounds, so a plain clamp lets it through as a width fraction, and that probably ends in a layout failure or an undefined width. How clampFloat treats NaN still has to be checked, but the card should not depend on the answer.

The bar is also not the only reader of that value. The status column takes 10 as its last padding value when fValueOf is non-null and f2, which is 6, otherwise. If I only guarded the bar itself, a NaN backdrop would leave the icons raised above a bar that is not there. Both decisions need to see the same cleaned value, so I filter it once where fValueOf is assigned and leave the later null checks as they are.

That settles the general approach: each of the three inputs passes through a small private static method that returns either the original value or null, and the rest of invoke keeps asking its existing question. The alternative is to widen every condition in place, but the fraction is tested in two spots and the two could drift apart. One method per input also gives the reason for each limit a place to be written down.

I considered doing the filtering in the constructor so that the fields hold clean values from the start. The fields are public, though, and other code may read back what it passed in. Turning a badge of 0 into null there would change what those readers get. Filtering in invoke keeps the fields faithful and limits the effect to what is composed. The work is a few comparisons and, for the caption, one trim.

The caption needs one more step. At present the centered box node is created before the footer is looked at, and only the text inside it is conditional, so a card without a caption still composes an empty padded box. The field comment even says so. If a blank caption is to count as no caption, leaving an empty box behind is a poor result. I move the box inside the group for the present case, so the absent case consists of the empty group keyed 1613343430 alone.

The nesting has to stay balanced when I do that. In the present case the order becomes group, node, CaptionText, endGroup(true) for the node, then the shared endGroup(false) for the group. In the absent case the group opens and the same endGroup(false) closes it. Both keys stay the same, so composition still distinguishes the two cases. f2 has to remain outside the condition because the status column's padding reads it too, and the locals that belong only to the box can live inside the branch.

The limits deserve care so that nothing valid disappears. A fraction of 0.0F is a legitimate value for something just started, so it stays and still gets the minimum width that the clamp comment describes. A fraction above 1.0F, such as 1.2F from a slightly wrong length, is finite and still clamps to the full bar. Only NaN, either infinity and values below zero are dropped. Negative zero is not less than zero, so it counts as zero. A caption that contains text is passed on exactly as given, including any surrounding spaces, because trim is used only for the test.

Two examples show the difference. With badge 0 and backdrop Float.NaN, the present lines make num 0 and fValueOf NaN, so the badge group opens, the bar group opens and the icon padding is 10. With the new lines both become null, the badge and the bar take their empty groups, and the padding is 6. With badge 12, backdrop 0.4F and footer "Pilot", all three values come back unchanged, so the badge reads "#12", the bar is built from 0.4F, the padding is 10 and CaptionText receives "Pilot".

The comments need to follow. The class comment should say which values count as absent, the field comments for badge, backdrop and footer each state a rule based on null alone, and the notes beside the padding and the bar say "when backdrop is set", which stops being accurate. Left alone, they would mislead the next person who wonders why a negative fraction shows nothing.

A test should pin the limits rather than the drawing details: footers of null, "", "   " and "Pilot"; badges of null, -1, 0 and 1; fractions of null, NaN, both infinities, -0.1F, 0.0F, 1.0F and 1.2F. For the fractions it should check the bar and the status column's padding together, since they must agree. It is also worth composing one card with a caption, then without, then with it again, to confirm that the groups stay balanced as the box comes and goes.

@@ -3,7 +3,9 @@
  * a root box painted with cardGradient(index) and places the network image in it first. It then
  * adds optional overlays in order: a watching counter when tooltip is positive, a centered caption
  * for footer, a column of status icons keyed by progress, a "#" badge, and a bottom bar driven by
- * backdrop. Each optional overlay sits in a replaceable group with different keys for its present
+ * backdrop. A blank footer, a badge below 1 and a backdrop that is negative, infinite or NaN count
+ * as absent, exactly like null.
+ * Each optional overlay sits in a replaceable group with different keys for its present
  * and absent cases. Each group or node that is started is closed by a matching endGroup, which
  * keeps the nesting balanced.
  */
@@ -80,16 +82,17 @@
      */
     public final String progress;
     /**
-     * Shown as "#" followed by the number, so 12 reads "#12"; null hides the badge.
+     * Shown as "#" followed by the number, so 12 reads "#12"; null or a number below 1 hides the
+     * badge.
      */
     public final Integer badge;
     /**
-     * When non-null, adds the bottom bar and raises the status column's last padding value from 6
-     * to 10.
+     * When it holds a finite fraction of zero or more, adds the bottom bar and raises the status
+     * column's last padding value from 6 to 10. Null and any other value leave both out.
      */
     public final Float backdrop;
     /**
-     * Caption for the centered box; null leaves that box empty.
+     * Caption for the centered box; null or blank text leaves the whole box out.
      */
     public final String footer;
     /**
@@ -183,49 +186,50 @@
                 composerM.startReplaceableGroup(1216500608);
             }
             composerM.endGroup(false);
-            // A second box, centered in the card with padding 6, holds the optional caption.
-            Modifier modifierCenter = b_2Var.a(Alignment.center);
             float f2 = 6;
-            Modifier modifierN = androidx.compose.foundation.layout.a_2.n(modifierCenter, f2);
-            MeasurePolicy measurePolicy2 = BoxKt.boxMeasurePolicy(biasAlignment, false);
-            long hash2 = composerM.compositeKeyHash;
-            int iM3 = (int) (hash2 ^ hash2 >>> 32);
-            CompositionLocalMap localMap2 = composerM.currentCompositionLocalMap();
-            Modifier modOrConcat2 = ComposedModifierFactory.materialize(modifierN, composerM);
-            composerM.startReusableNode();
-            if (composerM.inserting) {
-                composerM.createNode(nodeFactory);
-            } else {
-                composerM.useNode();
-            }
-            ComposeUtils.setUpdater(measurePolicy2, composerM, measurePolicySetter);
-            ComposeUtils.setUpdater(localMap2, composerM, localsSetter);
-            if (composerM.inserting || !Intrinsics.areEqual(composerM.rememberedValue(), iM3)) {
-                AppLog.setIfChanged(iM3, composerM, iM3, keyHashSetter);
-            }
-            ComposeUtils.setUpdater(modOrConcat2, composerM, modifierSetter);
-            String str2 = this.footer;
-            // The caption appears only for a non-null footer; an empty group stands in when footer
-            // is null.
+            String str2 = captionOrNull(this.footer);
+            // A second box, centered in the card with padding 6, holds the caption. The box is
+            // composed only when there is text to show; an empty group stands in otherwise.
             if (str2 != null) {
                 composerM.startReplaceableGroup(-362842740);
+                Modifier modifierCenter = b_2Var.a(Alignment.center);
+                Modifier modifierN = androidx.compose.foundation.layout.a_2.n(modifierCenter, f2);
+                MeasurePolicy measurePolicy2 = BoxKt.boxMeasurePolicy(biasAlignment, false);
+                long hash2 = composerM.compositeKeyHash;
+                int iM3 = (int) (hash2 ^ hash2 >>> 32);
+                CompositionLocalMap localMap2 = composerM.currentCompositionLocalMap();
+                Modifier modOrConcat2 = ComposedModifierFactory.materialize(modifierN, composerM);
+                composerM.startReusableNode();
+                if (composerM.inserting) {
+                    composerM.createNode(nodeFactory);
+                } else {
+                    composerM.useNode();
+                }
+                ComposeUtils.setUpdater(measurePolicy2, composerM, measurePolicySetter);
+                ComposeUtils.setUpdater(localMap2, composerM, localsSetter);
+                if (composerM.inserting || !Intrinsics.areEqual(composerM.rememberedValue(), iM3)) {
+                    AppLog.setIfChanged(iM3, composerM, iM3, keyHashSetter);
+                }
+                ComposeUtils.setUpdater(modOrConcat2, composerM, modifierSetter);
                 CardComponentsKt.CaptionText(str2, (v0.r_2) composerM, 0);
+                // Closes the centered box node opened above.
+                composerM.endGroup(true);
             } else {
                 composerM.startReplaceableGroup(1613343430);
             }
             composerM.endGroup(false);
-            // Closes the centered box node opened above.
-            composerM.endGroup(true);
             String str3 = this.progress;
-            Float fValueOf = this.backdrop;
+            // Filtered once here, so the column padding and the bottom bar always agree on
+            // whether there is a bar.
+            Float fValueOf = fractionOrNull(this.backdrop);
             // The status column is built only for a non-null progress key.
             if (str3 == null) {
                 composerM.startReplaceableGroup(1240036892);
                 composerM.endGroup(false);
             } else {
                 composerM.startReplaceableGroup(1240036893);
-                // The last padding value is 10 when backdrop is set and 6 otherwise. The column
-                // stacks its children with a spacing of 4.
+                // The last padding value is 10 when the bottom bar is shown and 6 otherwise. The
+                // column stacks its children with a spacing of 4.
                 Modifier modifierR3 = androidx.compose.foundation.layout.a_2.r(b_2Var.a(Alignment.centerStart), 0.0F, 0.0F, f2,
                         fValueOf != null ? 10 : f2, 3);
                 ColumnMeasurer r23 = ColumnLayout.rememberColumn(Arrangement.spacedBy(4), Alignment.start, composerM, 6);
@@ -300,7 +304,8 @@
                 composerM.endGroup(false);
             }
             Brush brushInstance = BrushFactory.instance;
-            Integer num = this.badge;
+            // A badge below 1 is dropped here and takes the same empty group as a null one.
+            Integer num = badgeOrNull(this.badge);
             if (num != null) {
                 composerM.startReplaceableGroup(1240705408);
                 // Badge box at the center end, padded 6, clipped to ShapeFactory.rounded(6) and
@@ -332,10 +337,10 @@
                 composerM.startReplaceableGroup(1216500608);
             }
             composerM.endGroup(false);
-            // Bottom bar only when backdrop is set. It is a strip at bottom center filled black at
-            // 0.35 alpha, holding an inner Box in the muted theme color. The inner Box's width
-            // value is backdrop passed through CoroutineUtils.clampFloat with bounds 0.02F and
-            // 1.0F.
+            // Bottom bar only when backdrop holds a usable fraction. It is a strip at bottom center
+            // filled black at 0.35 alpha, holding an inner Box in the muted theme color. The inner
+            // Box's width value is that fraction passed through CoroutineUtils.clampFloat with
+            // bounds 0.02F and 1.0F, so zero still shows a sliver and 1.2F a full bar.
             if (fValueOf != null) {
                 composerM.startReplaceableGroup(1241245459);
                 Modifier modifierAlpha2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(b_2Var.a(Alignment.bottomCenter),
@@ -372,4 +377,37 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Returns the caption unchanged, or null when it is missing or holds only whitespace.
+     */
+    private static String captionOrNull(String footer) {
+        if (footer == null || footer.trim().isEmpty()) {
+            return null;
+        }
+        return footer;
+    }
+
+    /**
+     * Returns the badge number, or null when it is missing or below 1, the first number that
+     * makes sense after a "#".
+     */
+    private static Integer badgeOrNull(Integer badge) {
+        if (badge == null || badge < 1) {
+            return null;
+        }
+        return badge;
+    }
+
+    /**
+     * Returns the bottom bar's fraction, or null when there is none to draw. NaN and the
+     * infinities are what a division by a zero length gives, and a negative fraction has no
+     * meaning either. Values above 1 are kept, since the bar clamps them to its full width.
+     */
+    private static Float fractionOrNull(Float backdrop) {
+        if (backdrop == null || backdrop.isNaN() || backdrop.isInfinite() || backdrop < 0.0F) {
+            return null;
+        }
+        return backdrop;
+    }
 }
